Swapping the picture of a drum piece ignores which side the piece is on. On a flipped piece without a mirror picture, the new picture appears unmirrored, and the next flip then mirrors it onto the normal side, so the two sides end up reversed. On a piece that has a mirror picture, the next flip drops the new picture and goes back to the pictures given at placement. A piece's picture, and its mirror where there is one, should be replaceable together. The piece should stay on its side, and later flips should use the new pictures.

Today `setImage(int)` only calls `imgTexture.setImageResource(resourceId)` with the id it is given. Its own comment says no mirroring is applied for the current side. The stored `resourceId` and `resourceFlipId` fields are left alone. Those two fields are the only thing `setFlip` consults when the piece has a mirror picture. Its else branch picks `resourceFlipId` or `resourceId` depending on the new `isFlip`.

Two things therefore go wrong. Take a piece placed flipped with `resourceFlipId` 0 and `resourceId` set to some picture A. It starts on a mirrored copy of A. After `setImage(B)`, B is shown plain even though the piece is still on the flipped side. `setFlip` then mirrors whatever bitmap is current, so the normal side shows a mirrored B, and flipping again shows B plain on the flipped side. The sides are reversed for as long as B stays.

The second problem is with a piece that does have a mirror picture. `setImage(B)` shows B, but the first `setFlip` replaces it with the old `resourceFlipId` or `resourceId`, and B is gone. The program swaps sound-type and preset pictures through `setImage(int)`. Those pieces are probably not flipped today, so the damage has not shown up yet, but nothing in the class prevents it.

What is missing is a way to replace the whole pair and have the piece show the right member of it for its current side. I will add `setImage(int resourceId, int resourceFlipId)`. It stores both ids and then shows the picture for the current side. When the piece is flipped and the mirror id is non-zero, that is the mirror resource. Otherwise it is the normal resource, mirrored in code when the piece is flipped. Because the fields are updated, every later `setFlip` works from the new pair.

I am not changing `setImage(int)`. One option would be to make it mirror when flipped, or to make it overwrite `resourceId`. Either would change what current callers get. A `setFlip` after `setImage(R.drawable.jazz)` would behave differently from today. So the one-argument form stays as it is, and only its comment is widened to say that the stored pair is untouched. The field comment also has to say that the pair is set at placement and replaced only by the two-argument form, or a reader will assume `setImage(int)` updates it too.

Choosing the picture for the current side is the same decision the constructor already makes in two separate stretches. First it picks between `resourceFlipId` and `resourceId` under the `isFlip` test. Later, after the margins are set, a second `if(isFlip)` block either mirrors the bitmap or sets the mirror resource a second time. The bitmap-mirroring steps appear word for word in the constructor and in `setFlip`: the cast to `BitmapDrawable`, the null check, the `Matrix` with `preScale(-1.0f, 1.0f)`, `Bitmap.createBitmap` and `setImageBitmap`. The new method needs both pieces of logic as well. Copying them a third time would be the obvious way the file suggests, but it would leave three copies to keep in step.

Instead I will pull the mirroring into a private `mirrorImage()` that returns false when the drawable is null and true once the mirrored bitmap is set. I will also pull the side choice into a private `showCurrentSide()`. It sets the mirror resource when flipped with a non-zero mirror id. Otherwise it sets the normal resource, and when flipped it returns the result of `mirrorImage()`. The constructor and the new overload both call `showCurrentSide()`. `setFlip` calls `mirrorImage()` in its `resourceFlipId == 0` branch.

The constructor has to keep its exact behaviour. Its early return when the drawable is null happens before the image size is set and before `layout.addView`. That stays as `if(!showCurrentSide()) return;` at the spot where the old flip block was, after the margins are applied. Moving the first image choice down past the creation of the `RelativeLayout.LayoutParams` changes nothing, because those params never look at the image.

Checking the three starting cases confirms this. A flipped piece with a mirror id ends on `resourceFlipId`, as before, where the old code simply set it twice. A flipped piece with mirror id 0 ends on a mirrored `resourceId`, or returns early if that drawable is null. An unflipped piece ends on `resourceId`. The comment at that spot keeps its note about the early return.

`setFlip` keeps its quirks on purpose. It still toggles `isFlip` first. With mirror id 0 it still mirrors whatever is currently shown, including a picture set through `setImage(int)`. It still returns without touching the margins when the drawable is null. Only the body of that branch becomes a call.

Now the example values under the new lines. The flipped piece with mirror id 0 on A gets `setImage(B, 0)`. It shows a mirrored B, and the next `setFlip` mirrors that back to plain B on the normal side, so each side gets the right orientation. A flipped piece with mirror pictures gets `setImage(C, Cm)` and shows Cm. The next `setFlip` shows C, and the one after shows Cm again, where today the old pair would come back.

There are a few edge cases. A mirror id of 0 passed to the new method on an unflipped piece just sets the normal picture. Mirroring happens only on a later flip, when `setFlip`'s bitmap branch runs because the stored mirror id is now 0. If a resource id of 0 is passed and the piece is flipped, `mirrorImage()` finds a null drawable and returns false. The method ignores that, leaving the empty image, which matches what `setImageResource(0)` already does. Inside the overload the parameters shadow the fields, so the stores need `this.`, and the helper must read the fields after they are assigned.

A test should pin down the side handling. Place a flipped texture that has a mirror resource, call the two-argument form, and check with the existing `shows` helper that the new mirror picture is shown. Then flip and check that the new normal picture is shown, not the old one. A second case should confirm that `setImage(int)` on such a piece still loses the picture on the next flip exactly as it does now, so the one-argument form is not changed by accident. Bitmap mirroring for the id-0 case is harder to assert through drawable ids and is better checked through the drawable's bitmap width and pixels, if the test setup allows it.

@@ -32,6 +32,10 @@
      */
     private int left, top, leftFlip;
     private boolean isFlip;
+    /**
+     * The normal picture. Together with resourceFlipId it is set at placement and replaced only by
+     * setImage(int, int); setImage(int) leaves both as they are.
+     */
     private int resourceId;
     /**
      * A value of 0 means no mirror image is given, and the bitmap is flipped in code instead.
@@ -55,19 +59,8 @@
         // Loaded once and replayed by each kick.
         kickAnimation = AnimationUtils.loadAnimation(context, R.anim.kick);
 
-        // Create image
+        // Create image. The picture for the starting side is set further down, after the margins.
         imgTexture = findViewById(R.id.imgTexture);
-        // A flipped piece with a mirror resource starts on that image. Any other piece starts on
-        // the normal image, which is mirrored below when flipped.
-        if(isFlip){
-            // Check if pic is mirror
-            if(resourceFlipId != 0)
-                imgTexture.setImageResource(resourceFlipId);
-            else
-                imgTexture.setImageResource(resourceId);
-        }
-        else
-            imgTexture.setImageResource(resourceId);
 
         // Set margin
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -81,35 +74,12 @@
         else
             params.setMargins(left, top, 0, 0);
 
-        // Flip image if not mirror
-        if(isFlip) {
-            // The drawable is cast to BitmapDrawable to reach its pixels. If it is null, the
-            // constructor returns here, before sizing the image and before adding the view to the
-            // parent.
-            if(resourceFlipId == 0) {
-                BitmapDrawable img_drawable = (BitmapDrawable) imgTexture.getDrawable();
-                if(img_drawable == null)
-                    return;
-                Bitmap b = img_drawable.getBitmap();
-
-                // Create the new flipped image and set it back to the ImageView
-                int bmpWidth = b.getWidth();
-                int bmpHeight = b.getHeight();
-                Matrix matrix = new Matrix();
-
-                // Create a matrix for the manipulation
-                matrix.preScale(-1.0f, 1.0f);
-
-                Bitmap mirrorBitmap = Bitmap.createBitmap(b, 0, 0, bmpWidth, bmpHeight, matrix, true);
-                imgTexture.setImageBitmap(mirrorBitmap);
-            }
-            else {
-                if (isFlip)
-                    imgTexture.setImageResource(resourceFlipId);
-                else
-                    imgTexture.setImageResource(resourceId);
-            }
-        }
+        // Show the picture for the starting side. A flipped piece with a mirror resource starts on
+        // that image; any other piece starts on the normal image, mirrored in code when flipped.
+        // If the drawable to mirror is null, the constructor returns here, before sizing the image
+        // and before adding the view to the parent.
+        if(!showCurrentSide())
+            return;
 
         // Set image size
         ViewGroup.LayoutParams imgParams = imgTexture.getLayoutParams();
@@ -133,23 +103,10 @@
         // Toggled first, so the branches below pick the image and margin for the new side.
         isFlip = !isFlip;
 
-        // Flip image if not mirror
+        // Flip image if not mirror. Whatever picture is shown now gets mirrored.
         if(resourceFlipId == 0) {
-            BitmapDrawable img_drawable = (BitmapDrawable) imgTexture.getDrawable();
-            if(img_drawable == null)
+            if(!mirrorImage())
                 return;
-            Bitmap b = img_drawable.getBitmap();
-
-            // Create the new flipped image and set it back to the ImageView
-            int bmpWidth = b.getWidth();
-            int bmpHeight = b.getHeight();
-            Matrix matrix = new Matrix();
-
-            // Create a matrix for the manipulation
-            matrix.preScale(-1.0f, 1.0f);
-
-            Bitmap mirrorBitmap = Bitmap.createBitmap(b, 0, 0, bmpWidth, bmpHeight, matrix, true);
-            imgTexture.setImageBitmap(mirrorBitmap);
         }
         else {
             if (isFlip)
@@ -170,7 +127,56 @@
 
     // Change texture
     public void setImage(int resourceId) {
-        // Sets the picture as given, with no mirroring applied for the current side.
+        // Sets the picture as given, with no mirroring applied for the current side. The stored
+        // pictures stay as they are, so a later flip of a piece with a mirror resource shows them.
         imgTexture.setImageResource(resourceId);
     }
+
+    // Change texture and its mirror
+    public void setImage(int resourceId, int resourceFlipId) {
+        // Replaces both pictures and shows the one for the side the piece is on now. A mirror of 0
+        // means the normal picture is mirrored in code while flipped. Later flips use the new pair.
+        this.resourceId = resourceId;
+        this.resourceFlipId = resourceFlipId;
+        showCurrentSide();
+    }
+
+    /**
+     * Shows the picture for the current side. Returns false when the picture has to be mirrored in
+     * code but the image has no drawable.
+     */
+    private boolean showCurrentSide() {
+        if(isFlip && resourceFlipId != 0) {
+            imgTexture.setImageResource(resourceFlipId);
+            return true;
+        }
+
+        imgTexture.setImageResource(resourceId);
+        if(isFlip)
+            return mirrorImage();
+        return true;
+    }
+
+    /**
+     * Mirrors the bitmap now shown horizontally. The drawable is cast to BitmapDrawable to reach
+     * its pixels; returns false, changing nothing, when it is null.
+     */
+    private boolean mirrorImage() {
+        BitmapDrawable img_drawable = (BitmapDrawable) imgTexture.getDrawable();
+        if(img_drawable == null)
+            return false;
+        Bitmap b = img_drawable.getBitmap();
+
+        // Create the new flipped image and set it back to the ImageView
+        int bmpWidth = b.getWidth();
+        int bmpHeight = b.getHeight();
+        Matrix matrix = new Matrix();
+
+        // Create a matrix for the manipulation
+        matrix.preScale(-1.0f, 1.0f);
+
+        Bitmap mirrorBitmap = Bitmap.createBitmap(b, 0, 0, bmpWidth, bmpHeight, matrix, true);
+        imgTexture.setImageBitmap(mirrorBitmap);
+        return true;
+    }
 }
